The money amounts in `CashRegisterRequest` are `Double` values and are sent exactly as they are held. A total that was added up from smaller amounts can therefore reach the server as 0.30000000000000004 instead of 0.3, and totals that should cancel out can arrive as a tiny non-zero number. This matters when a session's figures are reconciled.

Every money amount in the JSON should be rounded to six decimals, and anything that rounds to zero should be sent as plain zero. The keys, the JSON number type, the property types, the defaults and the reading of JSON must stay as they are.

`CashRegisterRequest` holds its money amounts as plain `Double` properties that carry only a `@SerializedName`. Gson therefore writes each of them with its ordinary handling for doubles, which prints every digit needed to identify the binary value. The class comment already says that sums of these amounts can carry binary rounding error, but nothing keeps that error out of the request body.

The cause is that most decimal fractions have no exact binary form, so adding them leaves a small remainder. Properties such as `cashSale`, `taxTotal` and `systemClosingCash` are totals, so callers probably build them by repeated addition. The request goes out as the `@Body` of an API call, so whatever digits the double has are the digits that the server receives.

Take a caller that computes `cashSale` as 0.1 + 0.2. Today the JSON contains `"CashSale":0.30000000000000004`. With rounding to six decimals at the moment of writing, it contains `"CashSale":0.3`. A `discountTotal` computed as 0.1 + 0.2 - 0.3 is 5.551115123125783E-17 and is sent as that today, whereas it should go out as `0.0`.

The obvious alternative is to make the amounts `BigDecimal`. That would be the cleanest model, but it changes the type of every amount property and breaks every caller that passes or reads a `Double`. Another option is a method that returns a rounded copy, but then each caller has to remember to call it. The JSON boundary is the one point that every sent request passes, so I put the rounding there and leave the constructor alone.

Gson offers `@JsonAdapter` for exactly this, and it can be set per field. I prefer that to one adapter for the whole class, because a class-wide adapter would have to work out which numbers are money and which are not. `cashRegisterId` and `orderCountTotal` are `Int` and must not be touched. Annotating the 24 amounts is repetitive, but it says plainly at each property that its value is rounded in the JSON.

The number of decimals needs some care. Two would suit many currencies, but nothing in this class says which currency is in use, and a tax share may legitimately have more than two decimals. Six decimals leave 12.3456 untouched and are still far coarser than the error that adding up normal till amounts produces. A value with more real decimals does change: 12.3456789 is sent as 12.345679. I accept that for money amounts.

For the rounding itself I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, and then `setScale` with `RoundingMode.HALF_UP`. An amount that already has six decimals or fewer converts back to the same double, so 2500.0 is still sent as `2500.0`. Multiplying by a power of ten and dividing again would be shorter, but it does its own binary arithmetic on the very values that I want to clean. `BigDecimal` also has no negative zero, so a tiny negative remainder becomes `0.0` and not `-0.0`.

NaN and the infinities need a separate path, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. Gson by default rejects such values with its own exception, and a builder setting can allow them. I do not want to alter either behaviour, so non-finite values go unrounded to the adapter that the `Gson` instance supplies for the field's type.

That is also why I write a `TypeAdapterFactory` and not a bare `TypeAdapter`. The factory receives the `Gson` instance, so it can ask `gson.getAdapter(type)` for the usual double adapter and leave both the final write and the whole read to it. A bare adapter calling `JsonWriter.value` directly would bypass Gson's check for special values. I use `getAdapter` and not `getDelegateAdapter`, because the factory is never registered on the builder, so looking up the double type cannot lead back to it.

Reading stays a straight call to that same adapter, so incoming numbers are not rounded and are parsed as before. The properties in memory keep their full value as well. One consequence is that an object written to JSON and read back can differ from the first one in the digits that were rounded away. `equals` on the data class would then return false where it returns true today. If some code stores the request as JSON and compares it later, that has to be checked, though I think it is unlikely.

The comments have to follow. The header describes how properties are sent, so it should mention the rounding. The class comment should say that the error stays in the properties and is removed only in the JSON. If the application is shrunk at build time, the keep rules should also be checked, because Gson creates the factory by reflection.

A test should serialise a request with `cashSale` set to 0.1 + 0.2 and expect 0.3 under `CashSale`, and it should expect zero for the cancelled-out `discountTotal`. It should also pin down that 12.3456 survives, that a tiny negative remainder gives `0.0`, and that NaN still fails under a default `Gson`. Finally, it should set every amount to a noisy value and check all 24 keys, since a forgotten annotation would otherwise go unnoticed.

@@ -2,12 +2,22 @@
  * Holds one cash register session's money totals, opening and closing times, order count and
  * device details as a request body that Gson reads or writes. Each property is sent under the
  * PascalCase key in its @SerializedName, not under its Kotlin name, so renaming a property leaves
- * the wire format unchanged.
+ * the wire format unchanged. Money amounts are rounded as they are written to JSON, so that binary
+ * rounding error from adding them up does not reach the server.
  */
 package co.torvoria.backend.service.model.request
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -15,82 +25,107 @@
  * constructor, and Gson can use it so that keys missing from the JSON keep these defaults: zero
  * for amounts and counts, empty strings, false, and null for the two dates. The null dates are
  * left out of the JSON under Gson's default settings. The amounts are Double, so sums of them can
- * carry binary rounding error.
+ * carry binary rounding error. The properties keep that error; [AmountAdapterFactory] removes it
+ * from the JSON only.
  */
 data class CashRegisterRequest(
     @SerializedName("CashRegisterId")
     val cashRegisterId: Int = 0,
 
     @SerializedName("OpeningCash")
+    @JsonAdapter(AmountAdapterFactory::class)
     val openingCash: Double = 0.0,
 
     @SerializedName("CashSale")
+    @JsonAdapter(AmountAdapterFactory::class)
     val cashSale: Double = 0.0,
 
     @SerializedName("EftPosSale")
+    @JsonAdapter(AmountAdapterFactory::class)
     val eftPosSale: Double = 0.0,
 
     @SerializedName("CreditCardSale")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditCardSale: Double = 0.0,
 
     @SerializedName("VoucherSale")
+    @JsonAdapter(AmountAdapterFactory::class)
     val voucherSale: Double = 0.0,
 
     @SerializedName("CashPayOut")
+    @JsonAdapter(AmountAdapterFactory::class)
     val cashPayOut: Double = 0.0,
 
     @SerializedName("CashPayIn")
+    @JsonAdapter(AmountAdapterFactory::class)
     val cashPayIn: Double = 0.0,
 
     @SerializedName("TaxTotal")
+    @JsonAdapter(AmountAdapterFactory::class)
     val taxTotal: Double = 0.0,
 
     @SerializedName("CashTax")
+    @JsonAdapter(AmountAdapterFactory::class)
     val cashTax: Double = 0.0,
 
     @SerializedName("CreditCardTax")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditCardTax: Double = 0.0,
 
     @SerializedName("CreditAccountTax")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditAccountTax: Double = 0.0,
 
     @SerializedName("SystemClosingCash")
+    @JsonAdapter(AmountAdapterFactory::class)
     val systemClosingCash: Double = 0.0,
 
     @SerializedName("ReportedClosingCash")
+    @JsonAdapter(AmountAdapterFactory::class)
     val reportedClosingCash: Double = 0.0,
 
     @SerializedName("CashRefund")
+    @JsonAdapter(AmountAdapterFactory::class)
     val cashRefund: Double = 0.0,
 
     @SerializedName("CreditCardRefund")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditCardRefund: Double = 0.0,
 
     @SerializedName("CreditAccountTopupCredit")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditAccountTopupCredit: Double = 0.0,
 
     @SerializedName("CreditAccountTopupCash")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditAccountTopupCash: Double = 0.0,
 
     @SerializedName("CreditAccountTopupOthers")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditAccountTopupOthers: Double = 0.0,
 
     @SerializedName("CreditAccountTransaction")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditAccountTransaction: Double = 0.0,
 
     @SerializedName("CreditAccountExpense")
+    @JsonAdapter(AmountAdapterFactory::class)
     val creditAccountExpense: Double = 0.0,
 
     @SerializedName("IntegratedTips")
+    @JsonAdapter(AmountAdapterFactory::class)
     val integratedTips: Double = 0.0,
 
     @SerializedName("OtherPayments")
+    @JsonAdapter(AmountAdapterFactory::class)
     val otherPayments: Double = 0.0,
 
     @SerializedName("DepositTotal")
+    @JsonAdapter(AmountAdapterFactory::class)
     val depositTotal: Double = 0.0,
 
     @SerializedName("DiscountTotal")
+    @JsonAdapter(AmountAdapterFactory::class)
     val discountTotal: Double = 0.0,
 
     @SerializedName("DeviceId")
@@ -117,3 +152,36 @@
     @SerializedName("OrderCountTotal")
     val orderCountTotal: Int = 0
 ) : NormalAuthRequest()
+
+/**
+ * Rounds a Double money amount to [AMOUNT_DECIMALS] decimals when it is written to JSON. Reading,
+ * and the treatment of NaN and the infinities, stay with the adapter of the Gson instance in use.
+ */
+internal class AmountAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<Double>
+        val adapter = object : TypeAdapter<Double>() {
+            override fun write(writer: JsonWriter, value: Double?) {
+                delegate.write(writer, value?.let { roundAmount(it) })
+            }
+
+            override fun read(reader: JsonReader): Double? = delegate.read(reader)
+        }
+        return adapter as TypeAdapter<T>
+    }
+
+    private fun roundAmount(amount: Double): Double {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (!amount.isFinite()) return amount
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        // Finer than any currency unit, but coarser than the error left by adding up amounts.
+        const val AMOUNT_DECIMALS = 6
+    }
+}
